Text shown for blogs and used as share descriptions still contains raw character references whenever the content uses anything beyond the handful of entities handled today. Typographic entities such as curly quotes, ellipses and dashes, and numeric references such as &#25991; or &#x4e2d;, come through literally. Image addresses taken from blog content also keep "&amp;" in their query strings, so the requested URL differs from what the page means. Plain text and image sources should decode character references the way a browser would: common named entities plus decimal and hex numeric references.

Today filterHtml strips script and style blocks, turns block-level tags into spaces, removes the remaining tags and then runs a fixed chain of String.replace calls: &nbsp; to a space, &lt;, &gt;, &quot;, &#39; and finally &amp;. Anything outside that list survives into the output. The blog content this app shows is Chinese text from a rich editor. Editors like that routinely emit &ldquo;, &rdquo;, &hellip;, &mdash; and numeric references for characters they decide to escape. All of those currently reach the screen and the share text as literal ampersand sequences.

Take "<p>Tom&rsquo;s &hellip; &#x4e2d;&#25991;</p>". The present chain yields "Tom&rsquo;s &hellip; &#x4e2d;&#25991;", because none of those four references is in the list. What I want is "Tom’s … 中文". 0x4e2d is 中, and 25991 is 0x6587, which is 文.

filterImg has a related gap. It pulls the src attribute out with IMG_SRC and hands back the raw attribute text. In HTML an attribute value is itself subject to character reference decoding. So for <img src="/img/a.png?w=100&amp;h=80"> the real address is "/img/a.png?w=100&h=80", but today the list holds "/img/a.png?w=100&amp;h=80". The Blog entity fills its image list from filterImg, and those strings very probably go through dealUrl into the image loader. That means the request carries a parameter literally named "amp;h" instead of "h".

The cause in both places is the same: there is no real decoder, only a few hard-coded substitutions in one method. So I want a single private decoder that both methods share. One option would be to keep lengthening the replace chain. That does not cover numeric references at all, because there are too many code points to enumerate. Adding more replace calls would also make each decode depend on the order of the calls. The current order happens to be safe: &amp; goes last, so "&amp;lt;" correctly ends up as "&lt;". That correctness is fragile, though, and every new entry would have to be placed with that in mind.

The decoder is a single pass with one regex. It matches "&", then a decimal reference with up to 7 digits, a hex reference with up to 6 digits after #x or #X, or a name that starts with a letter and is followed by 1 to 31 letters or digits, and finally a required ";". For each match I look up the replacement. If there is none, because the name is unknown, I skip that match and leave the text untouched. Otherwise I copy the text before the match and then the replacement into a StringBuilder. A single pass means the output of one replacement is never examined again. So "&amp;lt;" still becomes "&lt;", exactly as it does now, but that now holds by construction rather than by ordering. I build the result by hand instead of using appendReplacement. Decoded text can contain "$" or "\", which appendReplacement would treat specially, and appendReplacement also wants a StringBuffer.

Named references come from a static HashMap filled in a static block next to the other patterns. It keeps the five that are decoded today (lt, gt, amp, quot, and nbsp as a space) and adds apos. It also covers the typographic set an editor typically produces: curly single and double quotes, guillemets, hellip, mdash, ndash, middot, bull. Beyond that it has times, divide, plusmn and deg, the copy, reg and trade signs, sect and para, and the currency signs yen, cent, pound and euro. The replacement values are written as \u escapes so the source does not depend on how an editor renders those glyphs.

White space needs care. filterHtml folds runs with "\\s+". In Java that class does not match U+00A0 unless Unicode character classes are switched on. If &nbsp; decoded to a real no-break space, it would escape folding and trim, and output would change from what it is today. So nbsp keeps mapping to an ordinary space, and ensp, emsp and thinsp map to a space as well. For the same reason, a numeric reference to code point 0xA0 (&#160; or &#xa0;) also becomes a plain space. Otherwise the named and numeric spellings of the same character would behave differently.

Numeric references follow the browser rules that matter here. A value of zero, a value in the surrogate range 0xD800 to 0xDFFF, or anything above 0x10FFFF becomes U+FFFD rather than being dropped or turned into broken UTF-16. Everything else goes through Character.toChars, so supplementary characters such as emoji references come out as proper surrogate pairs. The digit limits in the pattern mean Integer.parseInt cannot overflow: seven decimal digits top out at 9999999, and six hex digits at 0xFFFFFF. So no NumberFormatException handling is needed. A reference with more digits than that, such as a zero-padded &#00000039;, simply does not match and stays literal. I accept that as a rare case.

References without the trailing semicolon, such as a bare "&amp" in the middle of text, are left alone. That matches today's behaviour, since every replace in the chain includes the semicolon. It also avoids mangling text like "a&b" or query strings that were never escaped in the first place. A name that is not in the table, such as "&foo;", matches the pattern but finds no value. The loop continues without advancing the copy position, so the unknown reference comes through verbatim, as it does now.

In filterHtml the replace chain is replaced by one call to the decoder, placed where the chain was: after tag stripping and before folding. That placement matters. Decoding before tag removal would turn "&lt;b&gt;" in the text into a real tag and strip it. After tags are removed it becomes visible "<b>" text, which is what the current code produces too. The Javadoc says "common entities decoded", and I widen it to name both the named and the numeric forms.

In filterImg the decoder runs on the chosen group before it is added. The emptiness check can stay where it is, because no entry in the table and no numeric reference decodes to an empty string. A non-empty src stays non-empty. Its Javadoc gains a note that the sources come back with character references decoded, since callers now get a different string whenever the attribute contained one. For a src without "&" the decoder returns the input at once, so plain addresses, which are most of them, come back unchanged.

Everything outside those two methods stays the same: the signatures, the null handling that gives "" and an empty list, and the patterns already in place. The new imports are HashMap and Map, placed in order among the existing java.util imports. The decoder and its helper are private, so no new public surface appears.

A test should pin down several cases. Each of the old five entities and &#39; must decode exactly as before, and "&amp;lt;" must give "&lt;". Decimal and hex references must cover one BMP character and one supplementary character. &#0;, &#xD800; and &#x110000; must each give U+FFFD. &nbsp;, &emsp; and &#160; must all fold into single spaces after trimming. "&foo;" and a bare "&amp" without a semicolon must survive untouched. A src holding "&amp;" must come back from filterImg with a plain "&". The example "<p>Tom&rsquo;s &hellip; &#x4e2d;&#25991;</p>" should give "Tom’s … 中文".

@@ -18,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,46 @@
     private static final Pattern HTML_BREAK = Pattern.compile(
             "<(br|/?p|/?div|/?li|/?tr|/?h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // white space entities become a plain space so that filterHtml can fold them
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("thinsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("laquo", "\u00ab");
+        HTML_ENTITIES.put("raquo", "\u00bb");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("times", "\u00d7");
+        HTML_ENTITIES.put("divide", "\u00f7");
+        HTML_ENTITIES.put("plusmn", "\u00b1");
+        HTML_ENTITIES.put("deg", "\u00b0");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("reg", "\u00ae");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("sect", "\u00a7");
+        HTML_ENTITIES.put("para", "\u00b6");
+        HTML_ENTITIES.put("yen", "\u00a5");
+        HTML_ENTITIES.put("cent", "\u00a2");
+        HTML_ENTITIES.put("pound", "\u00a3");
+        HTML_ENTITIES.put("euro", "\u20ac");
+    }
 
     public static void showToast(String msg) {
         Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show();
@@ -86,8 +128,8 @@
     }
 
     /**
-     * The text of an html fragment: scripts, styles and tags removed (line and block breaks become a space), common entities decoded,
-     * runs of white space folded. Null gives "".
+     * The text of an html fragment: scripts, styles and tags removed (line and block breaks become a space), named and
+     * numeric (&amp;#25991; or &amp;#x4e2d;) character references decoded, runs of white space folded. Null gives "".
      */
     public static String filterHtml(String html) {
         if (html == null) {
@@ -96,17 +138,13 @@
         String s = HTML_BLOCK.matcher(html).replaceAll("");
         s = HTML_BREAK.matcher(s).replaceAll(" ");
         s = HTML_TAG.matcher(s).replaceAll("");
-        s = s.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+        s = decodeEntities(s);
         return s.replaceAll("\\s+", " ").trim();
     }
 
     /**
-     * The src of every &lt;img&gt; in html, in order. Null gives an empty list.
+     * The src of every &lt;img&gt; in html, in order, with character references decoded (so "&amp;amp;" in a
+     * query string comes back as "&amp;"). Null gives an empty list.
      */
     public static List<String> filterImg(String html) {
         List<String> srcs = new ArrayList<>();
@@ -117,10 +155,47 @@
         while (m.find()) {
             String src = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
             if (!TextUtils.isEmpty(src)) {
-                srcs.add(src);
+                srcs.add(decodeEntities(src));
             }
         }
         return srcs;
+    }
+
+    /**
+     * Decodes the character references in s in one pass: names from HTML_ENTITIES, decimal and hex
+     * numbers. Unknown names stay as they are; zero, surrogates and values beyond Unicode become
+     * U+FFFD. A numeric no-break space becomes a plain space, as the named one does.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = HTML_ENTITY.matcher(s);
+        StringBuilder sb = new StringBuilder(s.length());
+        int last = 0;
+        while (m.find()) {
+            String value = entityValue(m);
+            if (value == null) {
+                continue;
+            }
+            sb.append(s, last, m.start()).append(value);
+            last = m.end();
+        }
+        return sb.append(s, last, s.length()).toString();
+    }
+
+    private static String entityValue(Matcher m) {
+        if (m.group(3) != null) {
+            return HTML_ENTITIES.get(m.group(3));
+        }
+        int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        if (cp == 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return "\uFFFD";
+        }
+        if (cp == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(cp));
     }
 
     /**
